Every video gallery screen is locked to portrait from the moment its view exists, so a wide video can never be watched with the device turned sideways. A gallery screen should be able to let the user rotate freely while it is showing something that benefits from it, and take that permission back later. The choice must survive the screen being recreated, since a rotation can cause exactly that. Screens that do not ask for rotation stay in portrait as today, and the game must always get its own orientation back when the gallery is left.

The base fragment decides orientation in one place. In onViewCreated it saves the game's orientation if the previous screen is Game and nothing is stored yet, then unconditionally sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_PORTRAIT. A concrete screen has no say in this. The only ways around it are to overwrite the activity's orientation after super.onViewCreated or from some player callback, and then the base class knows nothing about that.

Working around it in a subclass is fragile for two reasons. If the activity is recreated because of the rotation, onViewCreated runs again and forces portrait, so the screen turns straight back. And a subclass that sets the orientation too early, before the base has saved the game's value, causes its own value to be saved as if it were the game's. Both problems come from ordering inside this class, so the option belongs here.

I want the permission to be something a screen can switch at runtime rather than a fixed property of the class. An overridable getter in the manner of getBackgroundResId is the obvious alternative, but it only answers once, when the view is created. A gallery screen probably wants rotation while a video is playing and portrait while the user browses, so a protected allowRotation(allowed) that stores the choice and applies it is a better fit. Nothing is abstract, so PlaylistFragment and ShowCaseFragment, which extend this class, need no change to keep compiling.

For the permitted state I choose SCREEN_ORIENTATION_FULL_SENSOR. Sensor portrait already follows the sensor between the two portrait directions, and full sensor is the natural superset: all four directions, still driven by the sensor. SCREEN_ORIENTATION_USER would instead respect the system rotation lock, which makes a screen that allows rotation behave differently from one that does not in a way nobody asks for here.

Recreation is the case that makes or breaks this. The choice goes into the fragment's state in onSaveInstanceState and is read back in onCreate, before the view is created, so the request in onViewCreated already uses the right value. If there is no saved state, the field keeps its default of false. The bundle key carries a video_gallery prefix because subclasses share the same bundle and could otherwise pick the same name.

Timing of calls needs a guard. allowRotation may be called before the base has saved the game's orientation, for example from a subclass's onCreate. In that case it should only remember the choice and let onViewCreated apply it. It may also be called after the gallery has handed the orientation back, say when a player stops during teardown and the screen withdraws the permission; applying it then would push portrait onto the game. I use one flag, ownsOrientation, which turns true just after the save step and false on the return to the game. I also require a view, so a screen whose view is gone does not change the orientation under whichever screen replaced it.

The return to the game happens in two places, the back press branch for Screen.Game and clearAndExit, and both reset interstitialShown and restore the saved orientation. Clearing the new flag has to happen in both as well, so I pull those steps into a private returnToGame. The order stays as it is: the leaving interstitial first, then the reset, then the restore. In clearAndExit the back stack is still cleared before any of that.

Take a game that runs in SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, and a screen opened from it. Today the activity gets 7, sensor portrait, and after any recreation it gets 7 again. With the new behaviour a screen that never calls allowRotation still gets 7. One that calls allowRotation(true) while shown moves the activity to 10, full sensor, and after a recreation onViewCreated requests 10 again. Calling allowRotation(false) goes back to 7 at once, and leaving for the game restores the saved value, so a late allowRotation(false) after that does not replace it.

Two things rest on code elsewhere and should be checked. The save step relies on orientation.getOrientation() being non-null after a recreation; if the stored value does not outlive the activity, full sensor could be saved as the game's orientation, much as sensor portrait could be today. And going back from a rotatable screen to another gallery screen relies on that screen's onViewCreated running again to request its own orientation, which is probably how the navigation works.

A test should pin down that the default request is sensor portrait, that allowing and withdrawing rotation switches between the two values, and that the choice survives recreation through the saved state. It should also cover a call made before the view exists, which must not affect what is saved for the game, and a call made after each of the two ways of leaving, which must not touch the restored orientation.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for video gallery screens: once its view exists it maps the current and previous
- * back stack entries to screens, forces sensor portrait and shows the entry interstitials. Leaving
+ * back stack entries to screens, forces sensor portrait (or full sensor, if the screen allows
+ * rotation) and shows the entry interstitials. Leaving
  * back to the game, by back press or clearAndExit, shows the leaving interstitial and restores the
  * orientation saved on entry. The companion flag is set on entry and cleared on that return.
  */
@@ -43,11 +44,30 @@
     private lateinit var currentScreen: Screen
     lateinit var previousScreen: Screen
 
+    /**
+     * Whether this screen may be rotated freely; kept in the saved state, because a rotation can
+     * recreate the fragment.
+     */
+    private var rotationAllowed = false
+
+    /**
+     * True from the moment the game's orientation is safely stored until it is given back.
+     */
+    private var ownsOrientation = false
+
     override fun getBackgroundResId(): Int = R.color.colorBlack
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         interstitial = jwComponent.playerSubcomponent
+        if (savedInstanceState != null) {
+            rotationAllowed = savedInstanceState.getBoolean(KEY_ROTATION_ALLOWED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROTATION_ALLOWED, rotationAllowed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,13 +83,14 @@
             ?: Screen.Game
         navigation.addOnPopBackStackListener(viewLifecycleOwner, this)
         // Saving only when coming from the game with nothing stored keeps the game's orientation
-        // rather than the forced portrait.
+        // rather than the one requested by the gallery.
         if (previousScreen == Screen.Game) {
             if (orientation.getOrientation() == null) {
                 orientation.saveOrientation(requireActivity())
             }
         }
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        ownsOrientation = true
+        requestScreenOrientation()
         // The flag lives in the companion, so only the first gallery screen after the game shows
         // these.
         if (!interstitialShown) {
@@ -84,8 +105,7 @@
         // interstitials again.
         interstitial.showVideoGalleryScreenLeftInterstitial(currentScreen, previousScreen)
         if (previousScreen == Screen.Game) {
-            interstitialShown = false
-            orientation.restoreAndClearSavedOrientation(requireActivity())
+            returnToGame()
         }
         return false
     }
@@ -100,12 +120,39 @@
         // The exit is treated as a return to the game, whatever the previous screen was.
         navigation.clearBackStack()
         interstitial.showVideoGalleryScreenLeftInterstitial(currentScreen, Screen.Game)
+        returnToGame()
+    }
+
+    /**
+     * Lets this screen follow the sensor in every direction, or puts it back to sensor portrait.
+     * Called before the view is set up, it takes effect once the view exists.
+     */
+    protected fun allowRotation(allowed: Boolean) {
+        rotationAllowed = allowed
+        // Without a view, or after the return to the game, the orientation belongs to someone else.
+        if (view != null && ownsOrientation) {
+            requestScreenOrientation()
+        }
+    }
+
+    private fun requestScreenOrientation() {
+        requireActivity().requestedOrientation = if (rotationAllowed) {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
+
+    private fun returnToGame() {
         interstitialShown = false
+        ownsOrientation = false
         orientation.restoreAndClearSavedOrientation(requireActivity())
     }
 
-    // whether the entry interstitials were already shown since the gallery was opened from the game
     companion object {
+        private const val KEY_ROTATION_ALLOWED = "video_gallery_rotation_allowed"
+
+        // whether the entry interstitials were already shown since the gallery was opened from the game
         private var interstitialShown = false
     }
 
